On the match screen, each team's follow button is drawn once, when the screen opens. If the user follows or unfollows a team on another screen and comes back, the button still shows the old state, and the next tap then does the opposite of what its label says. Each button should match the stored follow list again whenever the user returns to the screen and once the match has finished loading. A team that cannot be read at those moments must not break the screen. Home and away should behave identically, with today's labels, colours and icons unchanged.

The follow buttons have two sources of truth that can drift apart. What the user sees is decided in onCreate, where DBS.isTeamFollowed is asked once per team and one of HomefollowedUi, HomefollowUi, AwayfollowedUi or AwayfollowUi is called. What a tap does is decided later, because each click listener asks DBS.isTeamFollowed again and adds or removes the team from that answer. Apart from a tap, nothing here redraws a button after the screen has opened.

The second read in the listener is right, since acting on a remembered value would be worse. The trouble is that the label is never brought up to date with it. If the stored list changes while this screen sits in the back stack, the label describes the past and the tap acts on the present.

Take a home team that is not followed when the screen opens. The button reads R.string.follow with the grey border and text colour #434343. The user moves on to another screen, follows that team there and presses back. Under the present lines the button still reads follow. The user taps it, isTeamFollowed returns true, Team.deleteFollowedTeam runs and HomefollowUi draws follow once more. To the user the tap seems to do nothing, yet it has just dropped the team they chose.

With the new lines the same return passes through onRestart, which reads the list again and draws R.string.following, the coloured border, #424242 and the active bell before the user can touch anything. A tap then removes the team and the button changes to follow, which is what the label promised. The away side runs through the same steps with its own views.

There is a second moment when the button can be out of date. The comment above the initial read says that it uses the teams from the intent's game, because it happens before the network refresh. The listeners take the team from news.getGame() at the moment of the tap, so once loading replaces the game they act on the fresh team objects. The two games most likely name the same teams, but nothing in these lines guarantees it. Reading the state again in setDataMatch, next to where the scores are filled in, makes the button belong to the same game as the rest of the header.

I pick onRestart over onResume for the return trip. onResume also runs straight after onCreate on first opening, so every open would read the list twice, and it fires again after a short pause in which the screen was never fully left. onRestart runs only when a stopped screen is shown again, and that is the case that matters when the user has been on another full screen. A recreated activity goes through onCreate, which does its own read.

I also consider leaving the list read alone and having the listener trust the label. That would make a tap do what the button says, but the button would still be wrong, and a tap on follow could try to add a team that is already in the list. Correcting the picture is the better cure, and the listener can go on asking the stored list.

Adding more places that draw the state makes the present shape awkward. Four methods each set the same four properties, and they differ only in which team's views they touch and which of two looks they apply. I fold the looks into showFollowState, which takes the label, the button, the bell and a boolean, with showHomeFollow and showAwayFollow naming the views for each side. The strings, drawables and colour values carry over unchanged, including the almost identical #434343 and #424242, since unifying those would be a design decision and not part of this.

The two listeners have the same problem, as they are one piece of logic written twice. toggleFollow takes a Team, asks the list, adds or removes, and returns the state that now holds, which goes straight to the drawing method. The button is still drawn from the action just taken and not from a fresh read. I keep it so on purpose: whether Team.addFollowTeam has finished storing by the time it returns still has to be checked, and an immediate read could show the old state.

A small gain comes with that shape. Today a tap walks through news.getGame() once for the check and again for the add or delete, while the background load may swap the game in between. Passing the team in as an argument means the check and the action always concern the same object.

Missing data needs care, because the new reads happen at moments where nothing was read before. The score lines in setDataMatch each sit in their own try with an empty catch, so one absent value does not stop the others. syncFollowButtons follows that habit with one try per team. Suppose the loaded game has no away team: if isTeamFollowed throws on null, the home button is still refreshed, the away button keeps its last look and the rest of the header goes on filling. If it answers false instead, the away button shows follow. Neither case stops the screen.

The initial read in onCreate stays outside any try, as it is now. Wrapping it would change how the screen reacts to an intent without a usable game, and it would probably only move the failure to a later line. The way in is not affected either: GameviewHolder opens this activity with an Intent naming DetailsMatch.class, and nothing about what that intent has to carry changes.

A tap made while the match is still loading is worth a thought. The listener stores the change and draws it, then loading ends and setDataMatch reads the list again. If the store is immediate, the second read confirms what is on screen. If it turns out to be deferred, the button could briefly go back to the old look, which is one more reason to look at how the add and the delete write. The next return to the screen would put it right in any case.

A test should pin the return trip first: open with the home team unfollowed, change the stored list behind the screen, drive the activity through stop and restart, and expect the following label, then expect one tap to remove the team and show follow. The away side deserves the same test, because mixing up the two sets of views is the likeliest slip in a shared method. A third case should finish loading with a game whose follow state differs from the intent's game, and a fourth with one team missing, checking that the other button is still refreshed.

@@ -3,8 +3,9 @@
  * header views, sets each team's follow button from DBS, and wires toggles that add or remove that
  * team, then starts loadingGameTask. The task shows a progress bar and replaces the news's game
  * with a fresh copy from DAOG2 in the background. It then calls setDataMatch to fill logos, names
- * and either score or timing, and to build the tabs. ViewPagerAdapter holds the tab fragments and
- * their titles in two parallel lists.
+ * and either score or timing, to read the follow state again and to build the tabs. onRestart also
+ * reads the follow state again. ViewPagerAdapter holds the tab fragments and their titles in two
+ * parallel lists.
  */
 package com.example.hmo.bns;
 
@@ -64,41 +65,40 @@
     private CustomFontTabLayout tabLayout;
     private Toolbar toolbar;
     /**
-     * Shows the not-following state for the away team: "follow" label, grey border and plain bell
-     * icon. AwayfollowedUi is its counterpart.
-     */
-    private void AwayfollowUi(){
-        followtextawayteam.setText(getResources().getString(R.string.follow));
-        followawayteam.setBackgroundResource(R.drawable.bordered_button_grey);
-        followtextawayteam.setTextColor(Color.parseColor("#434343"));
-        ic_notif_away.setBackgroundResource(R.drawable.ic_notification);
-    }
-    /**
-     * Following state for the away team: "following" label, coloured border and active bell icon.
-     */
-    private void AwayfollowedUi(){
-        followtextawayteam.setText(getResources().getString(R.string.following));
-        followawayteam.setBackgroundResource(R.drawable.bordered_button_color);
-        followtextawayteam.setTextColor(Color.parseColor("#424242"));
-        ic_notif_away.setBackgroundResource(R.drawable.ic_notification_active);
-    }
-    /**
-     * Same not-following state as AwayfollowUi, applied to the home team's views.
-     */
-    private void HomefollowUi(){
-        followtexthometeam.setText(getResources().getString(R.string.follow));
-        followhometeam.setBackgroundResource(R.drawable.bordered_button_grey);
-        followtexthometeam.setTextColor(Color.parseColor("#434343"));
-        ic_notif_home.setBackgroundResource(R.drawable.ic_notification);
-    }
-    /**
-     * Same following state as AwayfollowedUi, applied to the home team's views.
-     */
-    private void HomefollowedUi(){
-        followtexthometeam.setText(getResources().getString(R.string.following));
-        followhometeam.setBackgroundResource(R.drawable.bordered_button_color);
-        followtexthometeam.setTextColor(Color.parseColor("#424242"));
-        ic_notif_home.setBackgroundResource(R.drawable.ic_notification_active);
+     * Draws one team's follow button: "following" label, coloured border and active bell icon when
+     * followed, otherwise "follow" label, grey border and plain bell icon.
+     */
+    private void showFollowState(TextView label,View button,ImageButton bell,boolean followed){
+        label.setText(getResources().getString(followed ? R.string.following : R.string.follow));
+        button.setBackgroundResource(followed ? R.drawable.bordered_button_color : R.drawable.bordered_button_grey);
+        label.setTextColor(Color.parseColor(followed ? "#424242" : "#434343"));
+        bell.setBackgroundResource(followed ? R.drawable.ic_notification_active : R.drawable.ic_notification);
+    }
+    private void showHomeFollow(boolean followed){
+        showFollowState(followtexthometeam,followhometeam,ic_notif_home,followed);
+    }
+    private void showAwayFollow(boolean followed){
+        showFollowState(followtextawayteam,followawayteam,ic_notif_away,followed);
+    }
+    /**
+     * Reads both teams' follow state from DBS again and redraws the buttons. Each team has its own
+     * try, so a team that cannot be read leaves only its own button as it was.
+     */
+    private void syncFollowButtons(){
+        try {showHomeFollow(DBS.isTeamFollowed(news.getGame().getHometeam()));} catch(Exception e){}
+        try {showAwayFollow(DBS.isTeamFollowed(news.getGame().getAwayteam()));} catch(Exception e){}
+    }
+    /**
+     * Adds the team if DBS does not list it as followed, removes it otherwise, and returns whether
+     * it is followed afterwards.
+     */
+    private boolean toggleFollow(Team team){
+        boolean followed=DBS.isTeamFollowed(team);
+        if (followed)
+            Team.deleteFollowedTeam(getActivity(),team);
+        else
+            Team.addFollowTeam(getActivity(),team);
+        return !followed;
     }
     /**
      * Fills the header from news's game once loading ends. Each team field is set in its own try,
@@ -123,6 +123,8 @@
         try {name_awayteam.setText(news.getGame().getAwayteam().getTeam_name());} catch(Exception e){}
         try {score_hometeam.setText(news.getGame().getHomeScore() + "");} catch(Exception e){}
         try {score_awayteam.setText(news.getGame().getAwayScore() + "");} catch(Exception e){}
+        // The game may have been replaced since onCreate, so the buttons follow its teams.
+        syncFollowButtons();
             // The date text is set for every status, but it is shown only in the status 0 branch
             // below.
             datematchView.setText(Tools.getDateMatch(this, news));
@@ -234,41 +236,24 @@
         tabLayout.setupWithViewPager(viewPager);
         // The initial button state comes from the local DBS follow list. It is read before the
         // network refresh, so it uses the teams from the intent's game.
-        if (DBS.isTeamFollowed(news.getGame().getHometeam()))
-            HomefollowedUi();
-        else
-            HomefollowUi();
-        if (DBS.isTeamFollowed(news.getGame().getAwayteam()))
-            AwayfollowedUi();
-        else
-            AwayfollowUi();
+        showHomeFollow(DBS.isTeamFollowed(news.getGame().getHometeam()));
+        showAwayFollow(DBS.isTeamFollowed(news.getGame().getAwayteam()));
         ic_back.setOnClickListener(v->{onBackPressed();});
-        // Each tap re-checks DBS rather than caching the state, then adds or removes the home team
-        // through Team and updates the button to match.
-        followtexthometeam.setOnClickListener(v->{
-            if (!DBS.isTeamFollowed(news.getGame().getHometeam())){
-                Team.addFollowTeam(getActivity(),news.getGame().getHometeam());
-                HomefollowedUi();
-            }
-            else{
-                Team.deleteFollowedTeam(getActivity(),news.getGame().getHometeam());
-                HomefollowUi();
-            }
-        });
-        // Same toggle as above for the away team.
-        followtextawayteam.setOnClickListener(v->{
-            if (!DBS.isTeamFollowed(news.getGame().getAwayteam())){
-                Team.addFollowTeam(getActivity(),news.getGame().getAwayteam());
-                AwayfollowedUi();
-            }
-            else{
-                Team.deleteFollowedTeam(getActivity(),news.getGame().getAwayteam());
-                AwayfollowUi();
-            }
-        });
+        // Each tap re-checks DBS rather than caching the state, then updates the button to match.
+        followtexthometeam.setOnClickListener(v->{showHomeFollow(toggleFollow(news.getGame().getHometeam()));});
+        followtextawayteam.setOnClickListener(v->{showAwayFollow(toggleFollow(news.getGame().getAwayteam()));});
         // The header values and tabs stay unset until this task finishes.
         new loadingGameTask().execute();
         Tools.trackFirebase(getActivity(),"Sport","DetailsMatch");
+    }
+    /**
+     * Runs when the user comes back from another screen, where a team may have been followed or
+     * unfollowed. The first opening does not pass through here; onCreate covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncFollowButtons();
     }
     protected Activity getActivity() {
         return this;
